When an analytics event or a WeChat share record fails to upload, this code leaves no trace of its own. Only success is logged, so a missing success line is the sole hint, and it does not say which event or which house was lost, or why. A failed upload should leave a log entry that identifies the event, or the house id and type, and gives the reason, including any underlying causes. Success logging, the data sent, the existing failure handling and the way callers use these methods must stay as they are.

Both uploads end in an anonymous NetSubscriber that overrides only onNext. In buriedPoint that override logs the event description with "埋点上报成功", and in wechatShareRecordUpLoad it logs "分享记录上报成功" under an empty tag. Neither subscriber has anything to say when the request fails. Whatever NetSubscriber does by itself in that case, it cannot know which event or house was being sent, because this class does not hand it those values.

That matters because these calls are fire and forget. Both methods return void, and the callers, such as the welcome screen and the house sharing code, pass an event or a house id and move on. No caller can notice a lost record, so the log is the only place where the loss can show up. Inferring it from an absent success line is weak, especially when several shares happen close together.

The natural place is onError in each of the two subscribers. NetSubscriber must already implement it, since the anonymous classes compile without it. I log first and then call super.onError(e), so the inherited handling still runs exactly as it does today. I don't know what that handling does; it probably shows a message or cleans up, and skipping it would be a silent behaviour change. Logging first also means the entry exists even if the inherited code throws.

I considered reporting failure back to callers through a return value or a callback, but nothing suggests they would act on it, and it would widen the public methods for no gain. Wrapping the calls in a try block would not help either: a request failure probably arrives through the subscriber, and catching exceptions around the call would hide programming errors that surface today. Passing the exception to Android's stack trace formatter is tempting, but it has traditionally returned an empty string for an unknown host, which is precisely the offline case I most want to see.

So a small private helper turns the throwable into one line. It appends each exception's own text, outermost first, and follows getCause, because a network layer often wraps the real problem in something generic. A cause chain can in principle loop, so the walk stops after five exceptions. A wrapper built without its own message repeats its cause's text, which makes the line slightly redundant but not wrong. An exception with no message still contributes its class name, and a null throwable simply yields an empty reason.

Take an event with module id 1 and sub-module id 2 whose request ends in a SocketTimeoutException with the message "timeout". Under the present lines this class logs nothing. With the new ones, the event description is the tag and the text is "埋点上报失败,eventTypeId=1,eventId=2,java.net.SocketTimeoutException: timeout". For a share of house 1024 with type 3, failing with a RuntimeException "bad reply" caused by an IllegalStateException "closed", the text becomes "分享记录上报失败,houseId=1024,houseType=3,java.lang.RuntimeException: bad reply; caused by: java.lang.IllegalStateException: closed". I use the method name as the tag there, since an empty one is hard to filter on; the success line keeps its empty tag, so the comment above it remains true.

The houseId and houseType parameters have to become final so the anonymous class can read them at older language levels. That does not affect callers. eventType is already used inside the other subscriber, so it needs nothing. I deliberately leave the user id and device code out of the failure text, because the ids of the event are enough to identify it. The class comment mentions logging only on success, so it has to be brought in line.

A test should drive each subscriber's error path and pin down that the entry carries the right ids and the whole cause chain, that a looping chain ends after five entries, and that the inherited onError still receives the same throwable. One limit remains: onNext does not inspect its result, so a reply carrying false would still be logged as success. Whether the server ever sends that has to be checked separately.

@@ -3,6 +3,8 @@
  * sub-module ids, a device-info string, the page id, the caller's class name, dwell time, user id
  * and hashed device id. It then posts the bean through BrokerServiceApi and logs the event
  * description on success. wechatShareRecordUpLoad posts a house id and type the same way.
+ * A failed upload is logged with the ids it was sent for and the chain of causes, and is then
+ * left to the default handling of NetSubscriber. Nothing is reported back to the caller.
  */
 package com.kakao.topbroker.control.activity;
 
@@ -38,6 +40,14 @@
             public void onNext(KKHttpResult<Boolean> result) {
                 AbKJLoger.debug(eventType.getEventDescription(),"埋点上报成功");
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Log before the inherited handling, which does not know which event was lost.
+                AbKJLoger.debug(eventType.getEventDescription(),"埋点上报失败,eventTypeId="+eventType.getMoudleId()
+                        +",eventId="+eventType.getSubMoudleId()+","+getFailureInfo(e));
+                super.onError(e);
+            }
         });
     }
 
@@ -52,7 +62,23 @@
         buriedPoint(activity,eventType,0,0,"");
     }
 
-    public static void wechatShareRecordUpLoad(long houseId,int houseType){
+    private static String getFailureInfo(Throwable e){
+        // Lists the exception and its causes, outermost first. The depth is limited because a
+        // chain of causes can loop.
+        final int maxDepth=5;
+        StringBuilder info=new StringBuilder();
+        Throwable cause=e;
+        for(int depth=0;cause!=null&&depth<maxDepth;depth++){
+            if(depth>0){
+                info.append("; caused by: ");
+            }
+            info.append(cause);
+            cause=cause.getCause();
+        }
+        return info.toString();
+    }
+
+    public static void wechatShareRecordUpLoad(final long houseId,final int houseType){
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("houseId",houseId);
         map.put("houseType",houseType);
@@ -64,6 +90,14 @@
                         // On success the upload is only logged, with an empty tag.
                         AbKJLoger.debug("","分享记录上报成功");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Log before the inherited handling, which does not know which house was shared.
+                        AbKJLoger.debug("wechatShareRecordUpLoad","分享记录上报失败,houseId="+houseId
+                                +",houseType="+houseType+","+getFailureInfo(e));
+                        super.onError(e);
+                    }
                 });
     }
 
